When a media shape has no usable link to its external object, reading the index just gives -1, with nothing to say why. Linking over client data of the wrong kind fails without naming the index involved. Log the cause in each case, leaving results and exceptions unchanged.

getOleIndex answers -1 for three different situations: the shape has no client data, its client data is some other ShapeClientData kind, or it is a ShowClientData whose oleRef is still null. Callers use the number directly, for instance to look up an external object in the document, so a clip that does not load leaves no clue which situation applied. setOleIndex has a related gap: when client data already exists it is cast straight to ShowClientData, and if it is another kind the resulting ClassCastException says nothing about the index being linked.

I give the class a java.util.logging logger, since that needs nothing beyond the standard library, and report each case where it is detected. The levels differ on purpose. Missing client data or a missing reference can be an ordinary state for media that is not linked yet, so those go out at fine and stay quiet under the default configuration. Client data of a foreign kind points to a real mix-up, so it is a warning that includes the concrete class name. Throwing from the getter would be louder, but -1 is its documented answer and callers probably rely on it.

Take a shape whose ShowClientData has a null oleRef: today getOleIndex returns -1 silently, and afterwards it still returns -1 but leaves a fine record about the missing reference. If the reference holds index 4, the result is 4 and nothing is logged, before and after. Calling setOleIndex(7) on a shape with foreign client data fails on the cast today; afterwards a warning naming 7 and the actual class comes first, and the same cast then fails in the same way.

I leave the media type out of the messages, because the index is probably read before the type is set in some loading paths, and a diagnostic should not depend on that order. A test should attach a handler to the logger, pin one record at the expected level for each of the three -1 cases and none for a linked shape, and check that the ClassCastException still escapes after the warning.

@@ -15,11 +15,14 @@
 import com.tf.show.doc.binaryrecord.ExObjRefAtom;
 import com.tf.show.doc.media.MediaType;
 import com.tf.show.util.RecordFactory;
+import java.util.logging.Logger;
 
 /**
  * audio shape and video shape.
  */
 public class ShowMediaShape extends ShowAutoShape {
+
+    private static final Logger LOGGER = Logger.getLogger(ShowMediaShape.class.getName());
 
     /** 미디어와 연결된 ExObj의 index를 얻는다. 없으면 -1.
      */
@@ -36,8 +39,15 @@
                 ExObjRefAtom xobj = clientData.oleRef;
                 if(xobj != null) {
                     idx = xobj.index;
+                } else {
+                    LOGGER.fine("Media shape has no external object reference");
                 }
+            } else {
+                LOGGER.warning("Cannot read external object index of media shape: unexpected client data "
+                        + cdata.getClass().getName());
             }
+        } else {
+            LOGGER.fine("Media shape has no client data");
         }
         return idx;
     }
@@ -68,6 +78,11 @@
             clientData = new ShowClientData();
             setClientData(clientData);
         } else {
+            // Only reported here; the cast below still throws.
+            if (!(clientData_ instanceof ShowClientData)) {
+                LOGGER.warning("Cannot link media shape to external object " + oleIndex
+                        + ": unexpected client data " + clientData_.getClass().getName());
+            }
             clientData = (ShowClientData) getClientData();
         }
 
